Every API client built on `ApiClient` gets the same fixed retry behaviour: two retries, a 250 ms base delay, GET only. A service with slower recovery, or with other methods that are safe to repeat, cannot ask for anything else. Let each client choose these three values when it is constructed, and reject negative numbers. Clients that choose nothing must keep today's behaviour.

The service is built with a `RetryOptions` whose `retryCount`, `delayInterval` and `retryMethods` are the literals 2, 250L and `listOf("GET")`. `ApiClient` is generic over `Service` and takes the service class as `klass`, so it is meant to serve more than one API, and two clients in the program do extend it. The constructor accepts collaborators and a dispatcher but nothing about retries, so all services share one policy whatever their backends need.

I want the three values to travel together, because a count makes little sense without the delay and the methods it applies to. A small nested `RetryPolicy` class does that, and its defaults hold today's numbers in one place. Three loose constructor parameters would also work, but they would lengthen an already long signature and leave the range checks without an obvious home. An overridable function is another option, but the service is probably built from a coroutine started during construction, and an override could then read subclass fields that are not set yet. A constructor property is assigned before the class body runs, so it avoids that risk.

The new parameter goes last, after `dispatcher`, and has a default value. Existing superclass calls therefore compile unchanged, whether they pass arguments by position or by name. A client that passes nothing gets `retryCount` 2, `delayInterval` 250L and `retryMethods` `listOf("GET")`, exactly as now. A client that passes `RetryPolicy(retryCount = 5, methods = listOf("GET", "HEAD"))` is impossible to write today. With the change, `RetryOptions` receives 5, 250L and both methods. The mechanism stays `RetryMechanism.ExponentialBackOff`, since the need is about tuning the amounts and not about another algorithm.

A negative count or delay has no meaning, so `RetryPolicy` refuses it with `require` in its own `init`. `RetryPolicy(retryCount = -1)` throws an `IllegalArgumentException` where the policy is written, which is much easier to trace than odd behaviour inside the networking library later. Zero stays allowed for both numbers. I expect a count of zero to turn retries off, but that depends on how the library treats it and still has to be checked. An empty method list is accepted too and should have a similar effect. I do not restrict the method names, because only the author of a service knows which of its calls are safe to repeat. The KDoc says so, since repeating a POST can duplicate its effect.

The comment above the `DkNetworking` call states the fixed numbers and the GET limit, so it has to point to `retryPolicy` instead. A test should pin down that `RetryPolicy()` yields 2, 250L and `listOf("GET")`, because existing clients now depend on those defaults. It should also check that -1 is rejected for the count and for the delay, and that 0 is accepted for each. Checking that a custom policy takes effect probably needs a fake server that fails a GET and counts the attempts.

@@ -47,8 +47,24 @@
     private val trackingManager: TrackingManager,
     private val klass: Class<Service>,
     internal val actorChannel: Channel<String> = Channel<String>(),
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
+    /**
+     * How failed calls of this client's service are retried. List only HTTP methods that the
+     * service can safely receive twice. delayMillis is the base delay of the exponential back-off.
+     */
+    internal class RetryPolicy(
+        val retryCount: Int = 2,
+        val delayMillis: Long = 250L,
+        val methods: List<String> = listOf("GET")
+    ) {
+        init {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
     /**
      * Stays null until the first configuration is processed, then is replaced on every later
      * configuration.
@@ -103,8 +119,9 @@
         playspanServiceConfiguration: PlayspanServiceConfiguration,
         trackingManager: TrackingManager
     ): Service {
-        // Failed calls retry with exponential back-off, up to 2 times with a 250 ms base delay,
-        // and only for GET. Retry tracking reuses the injected trackingManager with events named
+        // Failed calls retry with exponential back-off. retryPolicy sets the number of retries,
+        // the base delay and the HTTP methods that are retried.
+        // Retry tracking reuses the injected trackingManager with events named
         // BaseApiCall built from props supplied by the networking library.
         return DkNetworking(
             environment = playspanServiceConfiguration.playspanDkNetworkingEnvironment,
@@ -121,9 +138,9 @@
                     )
                 },
                 mechanism = RetryMechanism.ExponentialBackOff,
-                retryCount = 2,
-                delayInterval = 250L,
-                retryMethods = listOf("GET"),
+                retryCount = retryPolicy.retryCount,
+                delayInterval = retryPolicy.delayMillis,
+                retryMethods = retryPolicy.methods,
             ),
         ).createService(playspanServiceConfiguration.playspanDomain, klass)
     }
